ExpandedNodeSerializer can only handle an edge whose nested appointment sits under the key "node". GraphQL lets a selection alias that field, and the response then carries the alias as its key. For such a selection the adapter cannot read the value, and on writing it emits the wrong key. Please make it possible to construct the adapter for a given response key, so that reading, the missing-field failure and writing all use that key. INSTANCE, the no-argument constructor and nodeKeys must keep working exactly as they do today for plain "node" selections.

The adapter ties itself to one key in three separate spots. Reading loops on selectName(nodeKeys), and nodeKeys is a static list holding just "node". When nothing has been read, ComposeHelpers.failWith is given the literal "node". Writing starts with jsonWriter2.name("node"). None of these can be influenced from outside, so the class serves exactly one spelling of the field, although the value under it would be the same UpcomingAppointmentNode whatever the selection calls it.

That matters because in GraphQL the response key is the alias when there is one. A query that selects appointment: node { ... } gets back {"appointment": {...}}. Under the present lines, selectName looks only for "node", so it never returns 0 for that object; upcomingAppointmentNode stays null and the failure names "node", a key the selection never asked for. Writing the same wrapper gives {"node": {...}}, which does not match the shape of the response either. The nested handling through TypenameAdapter3 has no part in this. Only the outer name is wrong.

I want the key to belong to the instance. A constructor taking the response name stores it together with a one-element list for selectName, and the three spots read from those two fields. The alternative the code suggests is to add more entries to nodeKeys, but that is worse: aliases are chosen per query, the loop accepts only index 0, and the writer would still have no way of knowing which name to emit. A second adapter class per alias would copy all the buffering logic for the sake of one string. Passing the name in on each call is not open to me, since fromJson and toJson have the signatures the Adapter interface dictates.

Compatibility is the main constraint. INSTANCE is assigned to a plain Adapter in ConnectionAdapter and wrapped in an ObjectAdapter in ConnectionAdapter2, so it has to stay an ordinary ExpandedNodeSerializer that uses "node". The class declares no constructor today, which means it has an implicit public one without arguments. Declaring one with a parameter would silently remove it, so I write the no-argument form out and have it delegate with "node". The public nodeKeys list stays as well, with the same content, even though the reading loop no longer consults it.

There is a trap in static initialisation order. INSTANCE is declared before nodeKeys, so while its constructor runs nodeKeys is still null. Had the default constructor picked up that list, the shared instance would hold null and break on its first read. Building the list from the name inside the constructor avoids this without reordering the declarations, and it gives every instance the same path. Both fields are final and never change after construction, so an aliased instance can be kept in a constant and shared just as INSTANCE is.

Take two inputs. For {"node": {...}}, INSTANCE matches index 0 both before and after, reads the object and writes it back under "node". For {"appointment": {...}}, an instance built with "appointment" now matches index 0, returns the wrapper, and writes "appointment" as the key; today no instance can do that. If that instance is handed {"node": {...}} instead, it finds nothing and reports "appointment" as missing, which is right, because that is the key its selection promised. The adapter does not fall back to "node", since a fallback would hide a mismatch between query and adapter.

Tests should pin a round trip for the default and for an aliased instance, with both a MapJsonWriter and another writer, because the name is written before the two paths part. They should also check that an absent aliased field is reported under the alias, and that new ExpandedNodeSerializer() behaves like INSTANCE. The comments that describe the field as always being "node" need rewording too, or they would be false for an aliased instance.

@@ -1,6 +1,8 @@
 /*
- * Apollo adapter for an object whose only field, "node", holds an UpcomingAppointmentNode handled
- * by TypenameAdapter3. fromJson reads the nested object through an ObjectAdapter and requires the
+ * Apollo adapter for an object whose only field holds an UpcomingAppointmentNode handled by
+ * TypenameAdapter3. The field's key is "node" unless the selection aliases it; an instance created
+ * for an alias reads and writes the field under that alias instead.
+ * fromJson reads the nested object through an ObjectAdapter and requires the
  * field to be present. toJson writes the nested object straight into a MapJsonWriter, or, for any
  * other writer, builds it in memory first and replays the result.
  */
@@ -18,20 +20,42 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 public final class ExpandedNodeSerializer implements Adapter {
     public static final ExpandedNodeSerializer INSTANCE = new ExpandedNodeSerializer();
+    // The keys of an unaliased selection, as handled by INSTANCE.
     public static final List<String> nodeKeys = CollectionsKt.listOf("node");
+
+    private final String responseName;
+    // responseName as the single-entry list that JsonReader.selectName expects.
+    private final List<String> responseNames;
+
+    /** Creates an adapter for a selection that leaves the field under its own name, "node". */
+    public ExpandedNodeSerializer() {
+        this("node");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases the field.
+     *
+     * @param responseName the key that holds the nested object in the response, i.e. the alias
+     */
+    public ExpandedNodeSerializer(String responseName) {
+        this.responseName = responseName;
+        // Built here rather than taken from nodeKeys, which is still unset while INSTANCE is
+        // being created.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         UpcomingAppointmentNode upcomingAppointmentNode = null;
-        while (jsonReader2.selectName(nodeKeys) == 0) {
+        while (jsonReader2.selectName(responseNames) == 0) {
             // A fresh ObjectAdapter opens and closes the nested object around TypenameAdapter3;
             // the true flag makes it buffer the object so the inner adapter can read it again.
             upcomingAppointmentNode = (UpcomingAppointmentNode) new ObjectAdapter(TypenameAdapter3.INSTANCE, true).fromJson(jsonReader2, adapterContext);
         }
         if (upcomingAppointmentNode == null) {
-            // No "node" value was read, so the required field is reported missing against the
-            // reader.
-            ComposeHelpers.failWith(jsonReader2, "node");
+            // No value was read under responseName, so the required field is reported missing
+            // against the reader, by the key the selection uses.
+            ComposeHelpers.failWith(jsonReader2, responseName);
             throw null;
         }
         return new ExpandedNodeWrapper(upcomingAppointmentNode);
@@ -40,7 +64,7 @@
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         ExpandedNodeWrapper expandedNodeWrapper = (ExpandedNodeWrapper) obj;
-        jsonWriter2.name("node");
+        jsonWriter2.name(responseName);
         TypenameAdapter3 serializer = TypenameAdapter3.INSTANCE;
         UpcomingAppointmentNode node = expandedNodeWrapper.node();
         // Non-map writers get the object buffered into a map first, then written as a whole.
